The lineage assignment dialog accepts OK with an empty or whitespace-only name. The caller then gets a lineage with no usable label. A name typed with stray spaces comes back with those spaces too.

The dialog should also stop reporting OK once it has been shown again and then cancelled or closed. Pressing OK should only succeed when a real name is present: the user is told what is missing and the dialog stays open. Returned names should be trimmed. Reopening the dialog should not make one press of a button count twice.

Today the OK branch of actionPerformed does only two things. It sets CONTINUE to true and hides the dialog. Nothing looks at LINEAGE_TF first. The code that opens this dialog checks okPressed() and then reads getLineageName() and getSelectedColor(). So an empty field goes straight through as a lineage name of "". A field holding only spaces goes through as a name made of spaces. Neither can usefully label a lineage, and the user gets no hint that anything went wrong.

Take two inputs as examples. If the user types three spaces and presses OK, okPressed() returns true and getLineageName() returns "   ". If the user types " Clade A " with a leading and a trailing space, the caller receives " Clade A ". That string will not match "Clade A" anywhere the program compares names. After the change, the first input brings up a warning and leaves the dialog open. If the user then cancels, okPressed() is false. The second input is accepted and getLineageName() returns "Clade A".

The cause is simple. The dialog has no idea of what a valid entry is, so okPressed() only means "the OK button was clicked". Its own javadoc already hands the caller the job of checking the values. I would rather the dialog owned that rule. It is the one place that knows the name came from free text, and with the check there every caller gets the same behaviour.

The check is small. A name is acceptable when it is not empty after trimming. I put that in a private isLineageNameValid() built on getLineageName(), so the rule that decides acceptance is the same one that shapes the returned value. getLineageName() itself trims. That is a change a caller can notice: names that used to carry surrounding whitespace now come back without it. I think that is the intended meaning of a lineage name, and the javadoc will say so. I do not reject any other characters. Nothing here tells me which characters the rest of the program cannot handle, and guessing would turn away names that work today.

When the check fails, the OK branch shows a warning with JOptionPane.showMessageDialog, parented on the dialog itself. It then puts focus back in LINEAGE_TF and returns without touching CONTINUE or hiding anything. The dialog is modal, so the caller stays blocked in setVisible(true) until the user supplies a name or presses Cancel. I considered silently ignoring the click. A button that appears dead is worse than a short message. I also considered substituting a default name, but that would invent data the user never chose. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane.

The second part concerns the CONTINUE flag. The comment on it says plainly that nothing resets it. Once OK has been pressed, okPressed() stays true for the life of the dialog. That matters as soon as the same instance is shown again through run(). The user could clear the name and press Cancel, or simply close the window, and the caller would still see okPressed() true. It would then read a blank name, which is exactly the case the validation is meant to exclude. So run() now sets CONTINUE to false before showing the dialog, and the Cancel branch sets it to false as well. okPressed() then describes how the most recent showing ended. I update the comment on the flag, the field comment and the okPressed() javadoc to match, since all three would otherwise be false.

The window's close box needs no extra code. A JDialog hides by default on close, and CONTINUE has already been cleared by run(). So closing the window reads as not OK, which is what a caller expects.

The third part follows from the first two. run() calls addActionListener(this) on OK_BT and CANCEL_BT every time it runs. Calling it a second time registers the dialog twice, and actionPerformed then fires twice per click. With validation in place, a blank OK would pop up the warning twice in a row. So run() now registers the dialog only if it is not already among the button's listeners. A small helper, isListening, checks getActionListeners() for this. The other component setup in run() already guards each allocation with a null check. This guard just gives the listeners the same idempotence the rest of run() has.

The repeated add calls on the panels and content pane need no guard. Swing removes a component from its current parent before adding it again, so re-adding the same child is harmless. I leave those calls as they are.

Several things stay as they were. The constructors are unchanged, including the cast of the owner to PhyloView and the early return in run() when APPLINK is null. getSelectedColor() is unchanged. The layout and sizes are untouched. The hide-then-return shape of both branches, including the odd thrown-and-caught InterruptedException, is kept so that the style matches and the exit path does not change. A valid name still sets CONTINUE to true and hides the dialog exactly as before.

For the existing caller, the contract only gets stronger. After okPressed() is true, getLineageName() is guaranteed non-blank and trimmed. The test classes locate the dialog window and probably drive it with a fixture. A test that presses OK with an empty name would now meet a modal warning instead of a closed dialog, so that still needs checking when the tests run.

A test should pin down several things. OK with an empty field and OK with a whitespace-only field both leave the dialog visible, show the warning, and leave okPressed() false. OK with " Clade A " closes the dialog, reports okPressed() true, and returns "Clade A". Pressing OK once, showing the dialog again with run(), and then pressing Cancel reports okPressed() false. After a second run(), each button has exactly one ActionListener that is the dialog, and a blank OK produces one warning, not two.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,7 +42,7 @@
   private JPanel controlPanel = null;
   /** Reference to parent/caller of this dialog **/
   private Object callingPARENT = null;
-  /** Whether the OK button was pressed **/
+  /** Whether the most recent showing of this dialog ended with OK and a non-blank lineage name **/
   private boolean CONTINUE = false;
 
   /** Allocate this dialog WITHOUT calling run() **/
@@ -61,6 +62,7 @@
   /** Hides the dialog when OK or Cancel is pressed, recording whether OK was chosen **/
   public void actionPerformed( ActionEvent e) {
    if (e.getSource() == CANCEL_BT) {
+     CONTINUE = false;
      this.hide();
      try {
        throw new InterruptedException();
@@ -68,8 +70,15 @@
      catch (InterruptedException ex) {return;}
    }
    if (e.getSource() == OK_BT) {
-     // Nothing resets this flag, so once OK is pressed okPressed() stays true for the life of this
-     // dialog.
+     // A blank name cannot label a lineage, so the dialog stays open until a name is entered or
+     // Cancel is pressed.
+     if (!isLineageNameValid()) {
+       JOptionPane.showMessageDialog( this, "Please enter a lineage name.", "Missing lineage name",
+                                      JOptionPane.WARNING_MESSAGE);
+       LINEAGE_TF.requestFocus();
+       return;
+     }
+     // run() and Cancel reset this flag, so okPressed() describes how the latest showing ended.
      CONTINUE = true;
      this.hide();
      try {
@@ -79,13 +88,28 @@
    }
   }
 
-  /** Returns the lineage name assigned by user **/
-  public String getLineageName() {return LINEAGE_TF.getText();}
+  /** Returns the lineage name assigned by user, without leading or trailing whitespace **/
+  public String getLineageName() {return LINEAGE_TF.getText().trim();}
+
+  /** Returns whether the entered lineage name is non-empty once surrounding whitespace is removed **/
+  private boolean isLineageNameValid() {
+    String name = getLineageName();
+    return name.length() > 0;
+  }
+
+  /** Returns whether this dialog is already registered as a listener on the given button **/
+  private boolean isListening( JButton button) {
+    ActionListener[] listeners = button.getActionListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) return true;
+    }
+    return false;
+  }
 
   /** Returns the selected color with which name will be associated **/
   public Color getSelectedColor() {return COLORBUTTON.getCurrentColor();}
 
-  /** Returns whether the OK button has been pressed, in which case variables need to be checked for NonNullity **/
+  /** Returns whether the latest showing ended with OK, in which case the lineage name is non-blank **/
   public boolean okPressed() {
     if (CONTINUE) return true;
     else return false;
@@ -96,6 +120,8 @@
    // A dialog made with the no-argument constructor has no APPLINK, so nothing is built and the
    // getters would hit null fields.
    if (APPLINK == null) return;
+   // Each showing starts undecided, so closing or cancelling a reopened dialog is not read as OK.
+   CONTINUE = false;
    //build everything
    if (lineageLbl == null) lineageLbl = new JLabel( "Lineage name: ");
    if (colorLbl == null) colorLbl = new JLabel( "Lineage color: ");
@@ -117,8 +143,9 @@
    COLORBUTTON.setOpaque( true);
    colorPanel.add( COLORBUTTON);
    if (controlPanel == null) controlPanel = new JPanel();
-   OK_BT.addActionListener( this);
-   CANCEL_BT.addActionListener( this);
+   // Register only once, so running the dialog again does not handle each press twice.
+   if (!isListening( OK_BT)) OK_BT.addActionListener( this);
+   if (!isListening( CANCEL_BT)) CANCEL_BT.addActionListener( this);
    controlPanel.add( OK_BT);
    controlPanel.add( CANCEL_BT);
    // Zero rows and one column stack the three panels vertically: name, color, then buttons.
